The Firebase checks in the tracker test are weaker than they look. The shadow's `logged` list is static and shared between tests, but only the second test empties it. When the second test runs first, the first test's `contains` can pass on an event left over from it. `contains` also cannot tell one play event from two. Nothing checks that opening the home screen alone logs no play event.

Each test should start from an empty Firebase log. The play event should be checked to appear exactly once per tap. A case should pin down that it appears only after the tap.

Today the test replaces `FirebaseAnalytics.logEvent` with `ShadowFirebaseAnalytics`. The shadow turns each event into one line: the event name, `item_id`, `item_name` and `content_type`, separated by spaces. It appends that line to a static `List<String> logged`. The class comment says outright that the list is shared between tests and that "the second test clears it before it looks". Only `aScreenClosingLeavesTheTrackingOn` calls `logged.clear()`, and it does so after the schedule screen has been destroyed.

That leaves a hole in `startingTheAppAndPlayingReachesEveryTracker`. JUnit 4 does not promise any method order. If the second test runs first, `logged` already holds "select_content PLAY onair live" from its own tap. The first test then checks `logged.contains("select_content PLAY onair live")` against a list that could be true even if its own tap logged nothing. The check does not fail, but it can be satisfied by an earlier test. The fix is to give every test an empty Firebase log at the start.

The second weakness is that `contains` only asks whether at least one matching line exists. Take a tap that logs the event twice, for example a listener registered twice or an event sent from both the button and the player callback. That tap produces two identical lines and still passes. The second test's comment already says "the home tap must still log one". That reads as a count, not as presence, so the assertion should say so.

The third gap is a missing case. The first test's setup comment says create, start and resume send the Home page events. The next comment says the play tap plays because the player has not reported yet. So `select_content PLAY` belongs to the tap and to nothing before it. No test holds that line, so an autoplay or a stray play event on resume would go unnoticed. The Firebase log is the right place to pin it down, because the shadow's list is the only one this file owns and can empty.

For the reset I add a separate `@Before` method that calls `ShadowFirebaseAnalytics.logged.clear()`. I could put the call inside `startServer`, but that method's name says what it does, and a reset hidden there would be easy to miss. JUnit 4 runs `@Before` methods in no fixed order. That does not matter here: starting the server is probably not something that logs a Firebase event, and either order leaves the list empty when the test body begins.

I leave the other trackers' lists alone on purpose. `AppEventsLogger.sent`, `Webtrekk.getInstance().sent` and `Adjust.sent` belong to the stand-in classes. The file only reads them through `contains` and `toString`. I should not assume they can be cleared, or that clearing them is safe for the rest of the suite. The new counting assertions therefore use only the Firebase shadow.

For counting I give the shadow a small static helper, `timesLogged(String line)`, built on `Collections.frequency(logged, line)`. An inline frequency call would also work, but the helper keeps each assertion on one line in the file's existing `assertTrue(message, ...)` style. The assertion message stays `logged.toString()`, so a failure still prints the whole log. The expected text "select_content PLAY onair live" appears in three tests, so I hoist it into a constant, `PLAY_LOGGED`. A later change to the line format then has one place to touch. The new imports are the static `assertEquals` and `java.util.Collections`.

Here is how the checks behave with the second test run first. Under the present lines, after that test `logged` holds ["select_content PLAY onair live"]. If the first test's tap logged nothing, its `contains` is still true. With the new lines, `logged` is [] when the first test starts. A silent tap gives `timesLogged(PLAY_LOGGED)` = 0, and `assertEquals(..., 1, 0)` fails with the empty list as the message. A tap that logs twice gives 2, and that fails too, where `contains` would have passed.

In the first test, the Firebase assertion changes from `contains` to an exact count of 1. That is stricter, not looser: a count of one implies the line is present. The AppEventsLogger and Webtrekk page checks, the media event text with its empty fields, and the Adjust start and resume checks stay exactly as they are.

In the second test, the explicit `logged.clear()` after the schedule screen closes stays. The per-test reset empties the list before the schedule screen runs. Anything that screen logs while going through destroy still has to be dropped, so that only the home tap is counted, as the comment there explains. Its final assertion becomes an exact count of 1. This matches the comment's "must still log one", which therefore stays true.

The new case, `theHomeScreenLogsPlayOnlyWhenTapped`, builds the home activity with `setup()` and first asserts `timesLogged(PLAY_LOGGED)` is 0. It then clicks `R.id.playpauseButton` and asserts the count is 1. This ties the event to the tap itself. It relies on the same thing the first test's comment states: the host has not started the player service, so the first tap plays rather than pauses. I do not tap a second time, because the event a pause sends, if any, is not something these lines tell me.

I also update the shadow's class comment. It currently says the second test is the one that clears the list, which becomes false. It will say the list is cleared before every test, and that a test opening another screen first clears it again before it looks. The file's top comment still describes the shadow correctly, so it stays.

@@ -6,6 +6,7 @@
  */
 package it.rds.rdsnext.mobile.common.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import it.rds.rdsnext.mobile.AppHost;
@@ -41,13 +43,22 @@
 @Config(shadows = RDSNextTrackerManagerTest.ShadowFirebaseAnalytics.class)
 public class RDSNextTrackerManagerTest {
 
+    /** The line the shadow records for the play tap's Firebase event. */
+    static final String PLAY_LOGGED = "select_content PLAY onair live";
+
     /**
      * Robolectric routes FirebaseAnalytics.logEvent to this method. logged is static and shared
-     * between tests, so the second test clears it before it looks.
+     * between tests, so it is cleared before every test; a test that opens another screen first
+     * clears it again before it looks.
      */
     @Implements(FirebaseAnalytics.class)
     public static class ShadowFirebaseAnalytics {
         static final List<String> logged = new ArrayList<>();
+
+        /** How many recorded lines are exactly line, so a duplicate or a missing event shows. */
+        static int timesLogged(String line) {
+            return Collections.frequency(logged, line);
+        }
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
@@ -56,6 +67,12 @@
             logged.add(name + " " + params.getString("item_id") + " " + params.getString("item_name") + " "
                     + params.getString("content_type"));
         }
+    }
+
+    @Before
+    public void clearFirebaseLog() {
+        // Events from an earlier test must not satisfy a later one's checks.
+        ShadowFirebaseAnalytics.logged.clear();
     }
 
     @Before
@@ -80,7 +97,8 @@
         assertTrue(Webtrekk.getInstance().sent.toString(), Webtrekk.getInstance().sent.contains("page Home {pageName=Home}"));
 
         assertTrue(AppEventsLogger.sent.toString(), AppEventsLogger.sent.contains("PLAY {itemName=onair, itemType=live}"));
-        assertTrue(ShadowFirebaseAnalytics.logged.toString(), ShadowFirebaseAnalytics.logged.contains("select_content PLAY onair live"));
+        // One tap is one event: the count catches a second select_content as well as a missing one.
+        assertEquals(ShadowFirebaseAnalytics.logged.toString(), 1, ShadowFirebaseAnalytics.timesLogged(PLAY_LOGGED));
         // The empty fields between separators are part of the expected text and must match
         // exactly.
         String media = "app - rdsnext - live -  - ";
@@ -101,6 +119,17 @@
         RDSNextHomeActivity home = Robolectric.buildActivity(RDSNextHomeActivity.class).setup().get();
         home.findViewById(R.id.playpauseButton).performClick();
 
-        assertTrue(ShadowFirebaseAnalytics.logged.toString(), ShadowFirebaseAnalytics.logged.contains("select_content PLAY onair live"));
+        assertEquals(ShadowFirebaseAnalytics.logged.toString(), 1, ShadowFirebaseAnalytics.timesLogged(PLAY_LOGGED));
+    }
+
+    @Test
+    public void theHomeScreenLogsPlayOnlyWhenTapped() {
+        // setup sends the Home page events only; the play event belongs to the tap, which plays
+        // because the host has not started the player service.
+        RDSNextHomeActivity home = Robolectric.buildActivity(RDSNextHomeActivity.class).setup().get();
+        assertEquals(ShadowFirebaseAnalytics.logged.toString(), 0, ShadowFirebaseAnalytics.timesLogged(PLAY_LOGGED));
+
+        home.findViewById(R.id.playpauseButton).performClick();
+        assertEquals(ShadowFirebaseAnalytics.logged.toString(), 1, ShadowFirebaseAnalytics.timesLogged(PLAY_LOGGED));
     }
 }
